Every support button in the app opens the same generic messenger home screen, whatever screen it is on. Someone asking about a card that has not arrived, or about a suspended account, has to start from a blank conversation and explain the context again. Screens should be able to open the support composer with a prefilled message instead. The existing shared listeners must keep opening the plain messenger, so screens that do not opt in behave exactly as they do today. A missing or empty message should fall back to the plain messenger.

Today the listener holds only an `actionId`. In `onClick` it switches on that id, picks one of the fragments' delegated property arrays into the local `properties`, and then calls `Intercom.client().displayMessenger()`. That call is repeated in all five branches, and it is the only thing the click does that the user sees. So whichever constant a screen uses (`DISABLED_HELP`, `IN_REVIEW_HELP`, `CARD_HELP`, `SUSPENDED_HELP` or `PERSONAL_HELP`), the result is the same messenger home screen. Nothing in the class lets a screen say what the user probably wants to talk about.

The messaging SDK the file already uses can open the message composer with text already in it through `displayMessageComposer(String)`. That is the natural way to carry context into the conversation. So what is missing is one optional piece of state on the listener: the text to prefill. I add a `public final String initialMessage` next to `actionId`. The class is a small immutable value whose configuration is set in the constructor, and a final field keeps it that way.

Callers create listeners in two ways. They use the shared static instances, and the public `SupportClickListener(int)` constructor is also available. Both have to keep their behaviour. The one-argument constructor therefore delegates to a new `SupportClickListener(int, String)` with `null`, and the static instances stay exactly as written. `binding.contactSupportButton.setOnClickListener(SupportClickListener.DISABLED_HELP)` and the four similar lines in the fragments still compile and still open the plain messenger. I leave the javadoc of the original constructor as it is, keeping its `@param` line, because that line is still true. The new constructor gets its own documentation for both parameters.

Building a fresh listener with the right id for a given screen means repeating the magic numbers 0 to 4 at call sites. That is awkward. A screen will more likely start from its existing constant, so I add an instance method `withInitialMessage(String)` that returns a new listener with the same `actionId` and the given text. For example, the card screen could pass `CARD_HELP.withInitialMessage(...)` instead of `CARD_HELP`. Because the method returns a new object, the shared static instances are never changed, and one screen prefilling a message cannot leak into another screen that uses the same constant. I considered a mutable setter on the listener. I rejected it for exactly that reason, since the constants are process-wide singletons.

In `onClick`, the five identical `displayMessenger()` calls would each need the same new condition. Rather than copy a branch five times, I keep the switch only for choosing `properties`, and then call one private `openSupport()` once after the switch. `openSupport` checks `initialMessage`. If it is null or empty, it calls `displayMessenger()` as before. Otherwise it calls `displayMessageComposer(initialMessage)`. The `properties` assignments stay exactly as they are, in the same order before the UI call, and every branch is still followed by one call into the SDK. Treating an empty string like null matters. A screen that builds its message from optional data and ends up with nothing should not open an empty composer in place of the familiar messenger home.

Here are two examples. With `CARD_HELP` as it is used now, `actionId` is 2 and `initialMessage` is null. Today the click sets `properties` to `CardDeliveredFragment.delegatedProperties` and calls `displayMessenger()`. Under the new lines it does the same, because the null check sends it down the messenger path. With `CARD_HELP.withInitialMessage("My card has not arrived")`, `actionId` is still 2, so `properties` is still the card fragment's array. The click then calls `displayMessageComposer("My card has not arrived")` instead, and the user lands in a composer with that text ready to send. `SUSPENDED_HELP.withInitialMessage("")` behaves like plain `SUSPENDED_HELP`.

An unknown id such as 7 still falls to the default branch and the personal-information properties, whatever the message is. I keep that mapping, because the existing comment "any other personal" documents it. Passing null to `withInitialMessage` is allowed and simply yields a listener equivalent to the constant it came from.

Nothing else in the class has to change. The switch cases and the static fields keep their names and values, so code that reads `actionId` or the constants keeps working. The new field is public and final like `actionId`, which matches the file's style. No new import is needed, because `Intercom` is already imported and `String.isEmpty()` is standard.

A test should pin down several things. The existing constants have a null `initialMessage` and still open the messenger. `withInitialMessage` keeps the `actionId` of its receiver and does not change the receiver. A non-empty message routes to the composer with exactly that text, while null and empty messages route to the messenger. With the SDK client mocked, these amount to checking which of the two methods receives the call for each listener.

@@ -17,6 +17,10 @@
  */
 public final class SupportClickListener implements android.view.View.OnClickListener {
     public final int actionId;
+    /**
+     * Text placed in the message composer when opened, or null to open the messenger home.
+     */
+    public final String initialMessage;
 
     /**
      * On click listener.
@@ -24,7 +28,18 @@
      * @param actionId 0 disabled, 1 in review, 2 card, 3 suspended, any other personal
      */
     public SupportClickListener(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * On click listener that opens the composer with a prefilled message.
+     *
+     * @param actionId       0 disabled, 1 in review, 2 card, 3 suspended, any other personal
+     * @param initialMessage text placed in the composer, or null/empty to open the messenger
+     */
+    public SupportClickListener(int actionId, String initialMessage) {
         this.actionId = actionId;
+        this.initialMessage = initialMessage;
     }
 
     /**
@@ -48,30 +63,44 @@
      */
     public static final SupportClickListener PERSONAL_HELP = new SupportClickListener(4);
 
+    /**
+     * Copy of this listener for the same screen that opens the composer prefilled with the given text.
+     *
+     * @param message text placed in the composer, or null/empty to open the messenger
+     * @return new listener with the same action id
+     */
+    public SupportClickListener withInitialMessage(String message) {
+        return new SupportClickListener(actionId, message);
+    }
+
+    private void openSupport() {
+        if (initialMessage == null || initialMessage.isEmpty()) {
+            Intercom.client().displayMessenger();
+        } else {
+            Intercom.client().displayMessageComposer(initialMessage);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DelegatedProperty[] properties;
         switch (actionId) {
             case 0:
                 properties = AccountDisabledFragment.propertyReferences;
-                Intercom.client().displayMessenger();
                 break;
             case 1:
                 properties = InReviewFragment.delegatedProperties;
-                Intercom.client().displayMessenger();
                 break;
             case 2:
                 properties = CardDeliveredFragment.delegatedProperties;
-                Intercom.client().displayMessenger();
                 break;
             case 3:
                 properties = SuspendedAccountFragment.bindingProperties;
-                Intercom.client().displayMessenger();
                 break;
             default:
                 properties = PersonalInformationFragment.bindingProperties;
-                Intercom.client().displayMessenger();
                 break;
         }
+        openSupport();
     }
 }
